Scraping a search response repeats work that does not depend on the container being read. For every container, the CSS selectors for title, endpoint and image are parsed again from their strings, and the endpoint and image selectors are also fetched again from the preference store. A container without a title still has its endpoint and images looked up, and the page list is copied before it is used. This cost grows with the length of the result page. Please remove the repeated work, while published results, page entries and fallback behaviour stay exactly as they are.

The hot path here is the loop over the containers in the response. Each iteration calls element.selectFirst(titleSel), element.selectFirst with the endpoint selector and element.select with the image selector. All three calls take a string, and jsoup turns a selector string into an Evaluator each time such a method is called. The selectors do not change while one response is being scraped, so every parse after the first produces the same Evaluator again. The endpoint and image selectors are also read from viewModel.preferenceStore inside the loop, whereas the title selector is read once outside it.

For a response with 30 complete containers, the present lines parse 90 selector strings for the fields: 30 for the title, 30 for the endpoint and 30 for the image. They also read endpointSelector 30 times and imageSelector 30 times. With the Evaluators held outside the loop, the same response needs three parses and one read of each of the three preferences. The tree walks inside each container remain, because they depend on the container and cannot be shared.

I use QueryParser.parse to build the Evaluators, and Collector.findFirst and Collector.collect to apply them. These are public jsoup classes, and the string overloads of selectFirst and select lead to the same matching. The results should therefore be the same elements in the same document order. Element also has overloads that accept an Evaluator, but they probably came later than the string ones, so Collector makes fewer assumptions about the jsoup version in the build.

Parsing the three selectors eagerly at the top would be simpler, but it would change one result. Today, a response with no containers never touches the endpoint or image selector and never parses the title selector. If one of them is malformed, such a response still publishes an empty result list. Eager parsing would throw, the surrounding catch would swallow the exception, and the fallback would run instead. I therefore make the three values lazy, so that they are parsed only when the first container asks for them.

The lazy values use LazyThreadSafetyMode.NONE. They are local to one invocation and are read only by the loop right below them, so the default synchronisation would protect nothing. I considered keeping Evaluators across searches as well, but the preferences can probably change between searches, and then I would need invalidation. One parse per response already removes the part of the cost that grows with the number of containers.

The second waste is in incomplete containers. The present code looks up title, endpoint and image, and only then checks whether all of them are usable. If any one is unusable, return@browse_panel leaves the whole block. A missing title already decides the outcome, so the endpoint lookup and the image collection that follow it are pointless. Checking each value as soon as it is found skips that work, and it still leaves through the same label, so searchResults stays null as before.

Take a first container that has an endpoint link and an image but no element matching the title selector. Under the present lines, title is null, the endpoint is still found, the images are still collected, and the final condition then abandons the parse. Under the new lines, the null title leaves browse_panel at once. Both paths end with searchResults null. A malformed endpoint or image selector in that situation would have thrown before and is now never parsed, but the swallowed exception also left searchResults null, so the outcome does not differ.

I have to be careful about what counts as missing. The endpoint is null only when no element matches. An element without an href gives an empty string from attr, and the present condition accepts that, so the new check must accept it too. The comment above the lookup says that an href is required, which is stricter than the code, so I reword it to speak of an endpoint element. The title likewise needs only a matching element, while the image URL must still be non-blank.

The image lookup keeps its loop, which takes the src of the first matching element that has the attribute. Collector.collect still gathers every match inside the container before the loop breaks. Stopping earlier would need a custom Evaluator that combines the selector with the attribute test, and that is more machinery than a container with probably one or two images deserves. Replacing the loop with findFirst alone would be wrong, because an image without src may come before the one that carries it.

The page list is the smaller part. Today the labels go into a list of Int, map builds a second list of Page, and toMutableList copies that into a third, to which the default entry may be added. Building each Page directly when its label is parsed needs a single list. For a requested page of 2 and labels 1, 2 and 3, both versions give three entries with only the second one selected. With no labels at all, both give a single selected entry for page 2.

I keep toInt inside its try instead of moving to toIntOrNull. The exception occurs at most once per response, because the first bad label abandons the parse, so there is little to gain. In return, exactly the same labels are accepted as today. I also leave the choice of dispatcher alone. Moving the scrape to another thread would bring a suspension point and new cancellation behaviour into a block whose catch takes every Exception, and that deserves its own discussion.

SearchViewModel constructs this class with isNewSearch and itself and then invokes it, and neither the constructor nor invoke changes. A test should pin down a complete response with several containers and pages, a container missing each of the three fields in turn, and an image without src in front of one that has it. It should also cover an endpoint element without href, and a response without containers combined with a malformed title selector. That last case is the one that an eager version would break without anyone noticing.

@@ -10,8 +10,11 @@
 
 import com.belretia.wanim.model.common.Resource
 import com.belretia.wanim.model.response.FilterType
+import com.belretia.wanim.model.response.Page
 import com.belretia.wanim.model.response.SearchResult
 import com.belretia.wanim.screen.search.SearchViewModel
+import org.jsoup.select.Collector
+import org.jsoup.select.QueryParser
 
 class SearchRequestCoroutine (
     val isNewSearch: Boolean,
@@ -63,20 +66,36 @@
             var searchResults: com.belretia.wanim.model.response.SearchResponse? = null
             try {
                 val htmlDoc = org.jsoup.Jsoup.parse(body)
-                val endpointSelector = viewModel.preferenceStore.containerSelector
-                val titleSel = viewModel.preferenceStore.titleSelector
+                val containerSelector = viewModel.preferenceStore.containerSelector
+                // The three selectors below are applied to every container, so each one is read and
+                // parsed once per response. They are lazy because a response without containers
+                // never needs them, and a malformed one must not fail the parse of such a response.
+                val titleEvaluator by lazy(LazyThreadSafetyMode.NONE) {
+                    QueryParser.parse(viewModel.preferenceStore.titleSelector)
+                }
+                val endpointEvaluator by lazy(LazyThreadSafetyMode.NONE) {
+                    QueryParser.parse(viewModel.preferenceStore.endpointSelector)
+                }
+                val imageEvaluator by lazy(LazyThreadSafetyMode.NONE) {
+                    QueryParser.parse(viewModel.preferenceStore.imageSelector)
+                }
                 run browse_panel@{
-                    val elements = htmlDoc.select(endpointSelector)
+                    val elements = htmlDoc.select(containerSelector)
                     val results = mutableListOf<SearchResult>()
                     elements.forEach { element ->
                         run container@{
-                            // A container counts only if it has a title, an href on its endpoint
+                            // A container counts only if it has a title element, an endpoint
                             // element, and a non-blank src on the first image element that has a
-                            // src attribute.
-                            val title = element.selectFirst(titleSel)?.text()?.trim()
-                            val endpoint = element.selectFirst(viewModel.preferenceStore.endpointSelector)?.attr("href")?.trim()
+                            // src attribute. Each is checked before the next one is looked up.
+                            // One incomplete container exits the whole browse_panel block, so
+                            // searchResults stays null and the fallback search runs instead of
+                            // a partial list being published.
+                            val title = Collector.findFirst(titleEvaluator, element)?.text()?.trim()
+                                ?: return@browse_panel
+                            val endpoint = Collector.findFirst(endpointEvaluator, element)?.attr("href")?.trim()
+                                ?: return@browse_panel
                             var imageUrl = ""
-                            for (selectedElement in element.select(viewModel.preferenceStore.imageSelector)) {
+                            for (selectedElement in Collector.collect(imageEvaluator, element)) {
                                 if (selectedElement.hasAttr("src")) {
                                     imageUrl = selectedElement.attr("src")
                                     break
@@ -84,26 +103,30 @@
                             }
                             imageUrl = imageUrl.trim()
 
-                            if (title != null && endpoint != null && imageUrl.isNotBlank()) {
-                                SearchResult(endpoint, title, imageUrl)
-                            } else {
-                                // One incomplete container exits the whole browse_panel block, so
-                                // searchResults stays null and the fallback search runs instead of
-                                // a partial list being published.
+                            if (imageUrl.isBlank()) {
                                 return@browse_panel
                             }
+                            SearchResult(endpoint, title, imageUrl)
                         }.let(results::add)
                     }
 
-                    val pages = mutableListOf<Int>()
+                    val pages = mutableListOf<Page>()
                     htmlDoc.select(viewModel.preferenceStore.pagesSelector).forEach { element ->
                         try {
                             // Any page label that is not an integer abandons the parse in the same
                             // way.
-                            pages.add(element.text().trim().toInt())
+                            val number = element.text().trim().toInt()
+                            // An entry is selected when its number equals the requested page.
+                            pages.add(Page(number, page == number))
                         } catch (e: NumberFormatException) {
                             return@browse_panel
                         }
+                    }
+
+                    if (pages.isEmpty()) {
+                        // No page labels were found, so a single selected entry for the requested
+                        // page is added and the list is never empty.
+                        pages.add(Page(page, true))
                     }
 
                     searchResults = com.belretia.wanim.model.response.SearchResponse(
@@ -111,20 +134,6 @@
                         page,
                         null,
                         pages
-                            .map { p ->
-                                com.belretia.wanim.model.response.Page(p, page == p)
-                            }
-                            .toMutableList()
-                            .let { pageList ->
-                                if (pageList.isEmpty()) {
-                                    // Each entry is marked selected when its number equals the
-                                    // requested page. If no page labels were found, a single
-                                    // selected entry for the requested page is added, so the list
-                                    // is never empty.
-                                    pageList.add(com.belretia.wanim.model.response.Page(page, true))
-                                }
-                                pageList
-                            }
                     )
                 }
             } catch (e: Exception) {
